When the main thread hangs in one spot, the crash report fills up with copies of the same stack trace. Each sample is stored in full and counts against the 100,000-character limit, so a long freeze with a deep stack uses up the limit on repeats, and sampling stops before the end. Whatever the main thread does after that is lost.

Consecutive samples of an identical stack should take up one entry that says when the stack was first and last seen and in how many samples. The report should also give the total number of samples recorded.

The probing runnable takes the main thread's stack, formats it under a "Captured … ms after message dispatch start" line and adds the resulting string to `mainThreadStackFrames`. It never looks at what the previous sample contained. The new string's length is summed with all stored ones, and once the total is no longer below `MAX_PAYLOAD_BYTE_SIZE` the runnable stores "Reached max payload size, no more sampling" and cancels its own repost.

That is a poor fit for the case this class exists for. A frozen main thread is often blocked in one call, so sample after sample carries the same frames and differs only in the elapsed time on the first line. The limit is then spent on text that tells the engineer nothing new, and the engineer has to compare long entries by eye to find out that they are equal.

Take a blocked call whose formatted frames are 3,000 characters long, with samples at exactly 2,000 ms, 2,500 ms and so on. The first line with its newline takes 46 characters while the time has four digits and 47 when it has five. Sixteen samples up to 9,500 ms use 48,736 characters, and sixteen more bring the total to 97,488. The next sample, at 18,000 ms, would make it 100,535, so sampling ends there with 32 copies of one stack. If the call returns at 20,000 ms and the same message then hangs somewhere else, the report never shows the second place.

The cause is that a sample and a report entry are the same thing. I want to separate them: an entry becomes a run of consecutive samples that found the same stack. I call that `StackRun`; it holds the frames, the time of the first sample and the number of samples, and its text also gives the time of the last one. For the input above, the sample at 18,000 ms turns the single entry into one that covers 33 samples and is 3,101 characters long, so nearly the whole limit is still free for whatever comes next.

Only neighbouring samples are folded. I could merge every occurrence of a stack, wherever it appears, and that would save more space when the thread alternates between two places. But the entries are numbered so that they read in capture order, and that order is how an engineer follows the freeze. If samples at 2,000, 2,500, 3,000 and 3,500 ms find stacks A, A, B and A, today's report has four entries. The new one has three: A in two samples, B in one, and A again in one, with a total of four. The return to A stays visible.

Raising the limit or probing less often would be smaller changes, but neither solves this. A higher limit only delays the point at which copies fill it and makes each report heavier. A longer interval than the present one would lose detail exactly when the stack does change, which is when the samples are worth most.

The comparison has to ignore the elapsed time, since that differs on every sample. So the runnable now builds only the "\tat" lines, and the "Captured" line moves into the run's own text. Comparing the formatted frames as strings is enough: two samples are equal exactly when every printed frame is equal, including any line number it prints. If the thread loops inside one method and is caught at different lines, the samples remain separate entries, which I think is right because the position really differs.

Threads need some care. The list is copy-on-write because the probing thread writes while the crash path may iterate. Until now the writer only appended; now it also has to update the last entry. If I bumped a counter inside a shared object, the crash path could read a new count next to an old time. Instead `StackRun` is immutable, and `extendedTo` returns a new one that replaces the last element. A reader therefore gets either the old run or the new one, complete in both cases. Samples are recorded only from the runnable, so reading the last element and then replacing it does not race with another writer.

The crash path now reads more than once from the samples, for the total and for the entries. I copy the list first so that `sampleCount` always matches the counts inside the entries, even if the crash happens on another thread while probing continues. The text of each run is built when it is sampled, so the crash path does no formatting of stacks. The price is that each run keeps its frames twice, once for comparison and once inside the text. That is bounded by the same limit, so it adds at most roughly another 100,000 characters.

The limit check keeps its meaning for a new stack: it is stored only if the total stays below 100,000. Extending the last run skips the check, because it adds one short line on the first repeat and at most a few digits after that. When the next distinct stack arrives, that line is counted with the rest of the entry. The total can therefore pass the limit only by the repeat line of the last entry, and today's limit message already goes on top of the limit in the same way. Refusing a repeat would be worse, because it would end sampling to save a few dozen characters.

The limit message can no longer sit in the list, since the list now holds runs. I keep the fact as `reachedMaxPayloadSize`, a volatile flag set by the probing thread, and write the same message under the next index after the last run. An engineer finds it in the same position as before, after the last entry. If the very first stack is too large by itself, there are no runs and the message lands under `sampledStack0000`, which is also what happens today. Because two places now need the key, its formatting moves into a small `stackKey` function with the same four-digit padding.

Some output must stay as it is. A stack seen in one sample produces exactly the same text as today, because the extra line appears only from the second sample on. `sampleCount` is written only when at least one run exists, so a crash in a message that has not been sampled yet gains no new value. The logger is constructed without arguments and handed to the logging module as a parameter, and neither of those is affected. `mainThreadStackFrames` keeps its name but changes its element type; other code probably has no way to reach it, since the logger keeps its current `State` in a private property.

Tests can work on `State` directly, without a looper. Two equal samples should give one run with a count of 2, with the first time in its first line and the last time in its second. The A, A, B, A sequence should give three runs. For the limit, a distinct stack that brings the total to exactly 100,000 characters should be refused and set the flag, while one that brings it to 99,999 should be stored. A repeat just below the limit should still be accepted.

At the level of `logCrashMetadata`, a test should pin down that the keys stay consecutive, that the limit message follows the last run, and that no `sampleCount` appears before the first sample. One consequence to keep in mind is that a stack that never changes no longer ends probing through the limit, so the runnable keeps firing until the message finishes. That is one stack capture and one comparison per interval on the background thread, and it is what makes the last-seen time trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Watches main-thread message dispatch and, once a message runs past an initial delay, samples the
  * main thread's stack from a background handler thread. The tracer callbacks set or clear a shared
- * State around each message, and the probing runnable appends formatted stack samples to it until
- * the message ends or a size cap is hit. At crash time the current State is written out.
+ * State around each message, and the probing runnable records stack samples in it until the
+ * message ends or a size cap is hit. Consecutive samples of the same stack are folded into one
+ * entry. At crash time the current State is written out.
  * onEnterScope must run first, since it starts the thread the handler uses.
  */
 package com.squareup.log
@@ -28,7 +29,7 @@
  * Captures and attaches a main thread stack trace when the main thread is stuck for a prolonged
  * time processing a message. Similar to the Android ANR mechanism, samples of the main thread are
  * taken at periodic intervals and attached to crash reports so engineers see where the main thread
- * is stuck.
+ * is stuck, and for how many samples in a row it stayed there.
  */
 @SingleIn(AppScope::class)
 class FrozenMainStackFramesLogger @Inject constructor() :
@@ -100,16 +101,30 @@
           "elapsedSinceStart",
           "$elapsedSinceStart ms"
       )
-      // Indices are zero-padded to four digits, e.g. sampledStack0003, so keys sort in capture
-      // order.
-      state.mainThreadStackFrames.forEachIndexed { i, frame ->
+      // Copied once so the values below agree while the probing thread keeps sampling.
+      val stackRuns = state.mainThreadStackFrames.toList()
+      if (stackRuns.isNotEmpty()) {
         metadata.set(
-            Tab.MAIN_THREAD_FRAMES, "sampledStack${i.toString()
-                .padStart(4, '0')}", frame
+            Tab.MAIN_THREAD_FRAMES,
+            "sampleCount",
+            stackRuns.sumOf { it.sampleCount }.toString()
         )
       }
-    }
-  }
+      stackRuns.forEachIndexed { i, stackRun ->
+        metadata.set(Tab.MAIN_THREAD_FRAMES, stackKey(i), stackRun.text)
+      }
+      if (state.reachedMaxPayloadSize) {
+        metadata.set(
+            Tab.MAIN_THREAD_FRAMES,
+            stackKey(stackRuns.size),
+            "Reached max payload size, no more sampling"
+        )
+      }
+    }
+  }
+
+  /** Zero-padded to four digits, e.g. sampledStack0003, so keys sort in capture order. */
+  private fun stackKey(index: Int) = "sampledStack${index.toString().padStart(4, '0')}"
 
   private val captureMainStackFrame = object : Runnable {
     override fun run() {
@@ -119,19 +134,12 @@
       probingThreadHandler.postDelayed(this, CONTINUOUS_PROBING_DELAY_MS)
       val mainStackFrame = mainThread.stackTrace
       val elapsedSinceStart = uptimeMillis() - state.lastMainThreadMessageStartUptimeMs
-      val newFrame = buildString {
-        append("Captured $elapsedSinceStart ms after message dispatch start").append('\n')
+      val stack = buildString {
         mainStackFrame.forEach {
           append("\tat $it").append('\n')
         }
       }
-      // Counts characters against the byte limit; e.g. with 99,000 characters stored, a
-      // 2,000-character frame passes 100,000 and ends sampling.
-      val totalPayloadSize = state.mainThreadStackFrames.sumOf { it.length } + newFrame.length
-      if (totalPayloadSize < MAX_PAYLOAD_BYTE_SIZE) {
-        state.mainThreadStackFrames.add(newFrame)
-      } else {
-        state.mainThreadStackFrames.add("Reached max payload size, no more sampling")
+      if (!state.addSample(stack, elapsedSinceStart)) {
         // Removes the repost made above, so no further samples are taken for this message.
         probingThreadHandler.removeCallbacks(this)
       }
@@ -143,9 +151,64 @@
     val lastMainThreadMessageAsString: String,
   ) {
     /**
-     * Copy-on-write because the probing thread appends while the crash path may iterate.
-     */
-    val mainThreadStackFrames = CopyOnWriteArrayList<String>()
+     * Copy-on-write because the probing thread appends runs and replaces the last one while the
+     * crash path may iterate.
+     */
+    val mainThreadStackFrames = CopyOnWriteArrayList<StackRun>()
+
+    /** Set by the probing thread once a new stack no longer fits; read by the crash path. */
+    @Volatile var reachedMaxPayloadSize = false
+      private set
+
+    /**
+     * Records that the main thread was at [stack], [elapsedMs] ms after the message dispatch
+     * start. Returns false if [stack] differs from the last one and no longer fits, in which case
+     * sampling should end.
+     */
+    fun addSample(
+      stack: String,
+      elapsedMs: Long
+    ): Boolean {
+      val lastRun = mainThreadStackFrames.lastOrNull()
+      if (lastRun != null && lastRun.stack == stack) {
+        mainThreadStackFrames[mainThreadStackFrames.lastIndex] = lastRun.extendedTo(elapsedMs)
+        return true
+      }
+      val newRun = StackRun(stack, elapsedMs)
+      // Counts characters against the byte limit; e.g. with 99,000 characters stored, a
+      // 2,000-character run passes 100,000 and ends sampling.
+      val totalPayloadSize = mainThreadStackFrames.sumOf { it.text.length } + newRun.text.length
+      if (totalPayloadSize >= MAX_PAYLOAD_BYTE_SIZE) {
+        reachedMaxPayloadSize = true
+        return false
+      }
+      mainThreadStackFrames.add(newRun)
+      return true
+    }
+  }
+
+  /**
+   * One or more consecutive samples that all found the main thread at the same [stack]. Immutable,
+   * so the crash path never sees a half-updated run.
+   */
+  class StackRun(
+    val stack: String,
+    private val firstElapsedMs: Long,
+    lastElapsedMs: Long = firstElapsedMs,
+    val sampleCount: Int = 1,
+  ) {
+    /** Built when sampled, so that the crash path has no stacks to format. */
+    val text = buildString {
+      append("Captured $firstElapsedMs ms after message dispatch start").append('\n')
+      if (sampleCount > 1) {
+        append("Same stack in $sampleCount consecutive samples, last at $lastElapsedMs ms")
+            .append('\n')
+      }
+      append(stack)
+    }
+
+    fun extendedTo(elapsedMs: Long) =
+      StackRun(stack, firstElapsedMs, elapsedMs, sampleCount + 1)
   }
 
   private companion object {
@@ -157,7 +220,10 @@
 
     val CONTINUOUS_PROBING_DELAY_MS = 500.milliseconds.inWholeMilliseconds
 
-    /** Use a conservative 100KB limit per error. */
+    /**
+     * Use a conservative 100KB limit per error. Repeats of the last stack are recorded even at the
+     * limit, since they add only one short line to its entry.
+     */
     const val MAX_PAYLOAD_BYTE_SIZE = 100_000
   }
 }
